The base dialog fragment lets a subclass choose the dialog's gravity and its width and height as fractions of the screen. It offers no way to choose how strongly the content behind the dialog is darkened. A subclass that wants a lighter or darker backdrop has to reach into the dialog window itself from its init hooks, repeating window code the base class already owns.

Please let a dialog state its background dim, from 0 to 1, when it is constructed, and let it change the dim later, including while the dialog is showing. Out-of-range values should be ignored, as ratios above 1 are today. Dialogs that do not ask for a dim must look exactly as they do now.

Today `applyWindowLayout` runs from `onViewCreated`, before the init hooks. It makes the window background transparent, sets `attributes.gravity` from the stored `gravity`, and sets the width and height either from the screen size times `widthRatio` and `heightRatio`, or to `WRAP_CONTENT` when a ratio is zero or below. Finally it calls `mWindow.setAttributes(attributes)`. The dim behind the window is never touched, so every dialog keeps whatever dim its theme gives. A dialog that wants a different backdrop has to call `requireDialog().getWindow()` in `initView` and repeat the attribute handling. That is exactly the window setup this base class exists to hold in one place.

The natural home for the value is next to the other window settings: a public `dimAmount` field beside `gravity`, `widthRatio` and `heightRatio`. Its default is -1, meaning "leave the theme alone". The sizing code already treats a non-positive ratio as "no explicit size, wrap the content", so a negative sentinel follows the same pattern. I cannot use 0 as the "unset" marker, because 0 is a meaningful dim: no darkening at all. A caller asking for a fully clear backdrop must get that, not the theme's default.

To apply it, `applyWindowLayout` gains one guarded block before `setAttributes`. When `dimAmount >= 0` it ORs `WindowManager.LayoutParams.FLAG_DIM_BEHIND` into `attributes.flags` and copies the value into `attributes.dimAmount`. Setting the flag matters because a theme could have dimming switched off, and then the amount alone would do nothing. Writing both into the same `attributes` object that is already handed to `setAttributes` keeps everything in a single window update. I prefer this to calling `addFlags` and `setDimAmount` on the window separately. Nothing else in the method changes, so gravity, background and sizing behave as before.

For construction, I add a four-argument constructor taking gravity, width ratio, height ratio and dim amount. The existing `(int, float, float)` constructor becomes a delegation to it with -1, so it produces exactly the state it does now. The body with the ratio checks moves into the new constructor together with its explanatory comment about 1.5 giving `WRAP_CONTENT`, so that comment stays true. The one-argument, no-argument and two-float constructors already funnel into the three-argument one, and they keep working unchanged. The subclasses such as `TipDialog` and `PrivacyDialog` therefore compile and behave as today.

Validation copies the style of the ratio checks: an out-of-range value is simply not stored, and the field keeps -1. I write the condition as `dimAmount >= 0 && dimAmount <= 1.0f` rather than rejecting with `< 0 || > 1`. The positive form also rejects NaN, since both comparisons are false for it. With the negated form NaN would slip through and land in the window attributes.

A later change also has to be possible, for example a dialog that darkens its backdrop once it enters a blocking state. So I add `setDimAmount(float)`. It applies the same range check. If the value is accepted and a dialog with a window already exists, it reruns `applyWindowLayout` so the change is visible at once. Otherwise the value waits for `onViewCreated`. I check `getDialog()` and its window, and not `requireDialog()`, because the setter may be called before the dialog exists and must not throw there. `applyWindowLayout` itself still uses `requireDialog()`, which is safe at that point because I have just seen a dialog. Rerunning the whole layout is harmless: it recomputes the same gravity and size from the same fields.

One edge case is deliberate. A rejected value leaves the previous dim in place rather than resetting to the theme default. Once a dim has been applied to a live window the base class has no record of the theme's original amount, so "reset" could not be done honestly. Keeping the old value avoids a half-undone state. If a caller assigns the public field a negative value directly after showing, the block is skipped and the window keeps its last dim. That is consistent with "negative means don't touch".

Two examples. A dialog built with `BaseFragment(Gravity.BOTTOM, 1.0f, 0.5f, 0.3f)` today has no such constructor, and its subclass would have to dim the window by hand. With the new code it stores 0.3, and `applyWindowLayout` sets `FLAG_DIM_BEHIND` with `attributes.dimAmount` 0.3 alongside the bottom gravity and sizes. A dialog built with the new constructor and 1.5 as the dim stores nothing, keeps -1 and shows the theme's dim, just as a width ratio of 1.5 leads to `WRAP_CONTENT`.

The class header comment describes what gets stored and applied to the window, so it gains a sentence about the dim and the out-of-range rule. New javadoc follows the existing Chinese style for fields and constructors.

A test should pin down several things. The three-argument constructor leaves `dimAmount` at -1. The four-argument constructor stores 0, 0.5 and 1 but not -0.1, 1.5 or NaN. With the default, the window's flags are not modified by the base class. After a valid `setDimAmount` on a showing dialog, the window attributes carry the new amount and the dim flag. Calling the setter before the dialog exists must not throw.

@@ -3,7 +3,9 @@
  * onCreateView stores the binding from createBinding and returns its root. Afterwards
  * onViewCreated sizes the dialog window from the stored gravity and screen ratios, and only then
  * calls initView and initData, so both hooks can use binding. A ratio of zero or below, or one
- * rejected for being above 1, leaves the window wrapping its content.
+ * rejected for being above 1, leaves the window wrapping its content. A dim amount between 0 and
+ * 1 sets how strongly the content behind the dialog is darkened; any other value keeps the
+ * theme's default dim.
  */
 package app.ui.base;
 
@@ -40,6 +42,11 @@
     public float heightRatio = 0;
 
     /**
+     * 背景遮罩程度 0.0~1.0，小于0时沿用主题默认值
+     */
+    public float dimAmount = -1;
+
+    /**
      * 视图绑定对象
      */
     public T binding;
@@ -61,6 +68,21 @@
     public BaseFragment(int gravity,
                         float widthRatio,
                         float heightRatio) {
+        this(gravity, widthRatio, heightRatio, -1);
+    }
+
+    /**
+     * 传入界面对齐方式、横向比例、纵向比例及背景遮罩程度
+     *
+     * @param gravity     界面对齐方式
+     * @param widthRatio  水平比例 0.0~1.0
+     * @param heightRatio 竖直比例 0.0~1.0
+     * @param dimAmount   背景遮罩程度 0.0~1.0，超出范围时沿用主题默认值
+     */
+    public BaseFragment(int gravity,
+                        float widthRatio,
+                        float heightRatio,
+                        float dimAmount) {
         this.gravity = gravity;
         // A ratio above 1 is not stored, so the field keeps 0 and the window wraps its content;
         // for example, 1.5 gives WRAP_CONTENT.
@@ -69,6 +91,26 @@
         }
         if (heightRatio <= 1.0f) {
             this.heightRatio = heightRatio;
+        }
+        // Like the ratios, a dim amount outside 0~1 (or NaN) is not stored and the theme's dim stays.
+        if (dimAmount >= 0 && dimAmount <= 1.0f) {
+            this.dimAmount = dimAmount;
+        }
+    }
+
+    /**
+     * 设置背景遮罩程度，弹窗已显示时立即生效
+     *
+     * @param dimAmount 背景遮罩程度 0.0~1.0，超出范围时忽略
+     */
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0 && dimAmount <= 1.0f)) {
+            return;
+        }
+        this.dimAmount = dimAmount;
+        // Before the dialog exists the value simply waits for onViewCreated.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowLayout();
         }
     }
 
@@ -126,6 +168,12 @@
         } else {
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        //修改背景遮罩程度
+        if (dimAmount >= 0) {
+            // The flag is needed as well, since a theme may have dimming switched off.
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            attributes.dimAmount = dimAmount;
+        }
         //设置窗口参数
         mWindow.setAttributes(attributes);
     }
